The banner test leaves gaps in what it promises. With two slides, the taps are compared as a sorted pair, so a banner that reports the wrong slide for each picture still passes, and turning backwards looks the same as turning forwards. Nothing checks that a slide is held until its delay is up, that the dots show when there are several slides, or that a lone slide loads its picture and answers a tap. Please make the test cover all of this, tying each tap to the picture on the tapped page, without weakening existing checks.

The tap check in the two-slide test is weaker than its name. It clicks the pager's first and second children, then builds a pair from the minimum and maximum of the two reported indexes and compares that with 0 and 1. The comment beside it gives the reason: child order need not match page order. That is a fair worry about a pager, but sorting answers it by discarding the very thing the test is named for, which slide a tap tells.

Take a banner that wires its listeners the wrong way round. The page with a.png reports 1 and the page with b.png reports 0. The present lines collect 1 and 0 in some order, sort them to 0 and 1, and pass. What I want is for a tap on a.png to demand 0 and a tap on b.png to demand 1, so that the same faulty banner yields the list 1, 0 and fails.

To get there I need to know which page carries which picture. The recording loader is the natural source, since it is handed both the path and the image view, yet at present it keeps only the path. If it also remembers the path under the view, the test can ask for the page showing a given picture and never depend on child positions. The existing list of paths stays, because the containsAll check at the end of the two-slide test rests on it.

I could instead have assumed that child 0 is slide 0, or called the pager adapter to translate views into positions. The first contradicts the comment already there and would break on a harmless reordering. The second leans on how the banner builds its pages. The loader is something the test itself supplies, so relying on it adds no new assumption about the banner's internals beyond images arriving through it.

The lookup has two edge cases. The image view could be the pager's direct child or could sit inside some wrapper, so I climb the parents until I reach the view whose parent is the pager. And a picture may be loaded more than once: a page can be discarded and created again, leaving an old view with no parent in the record. Such a view must be skipped and the search continued. If nothing matches, the helper should fail with the picture's name instead of letting a null cause an obscure crash.

Keying the record by view also handles a reused image view correctly. If the banner puts a second picture into the same view, the later path replaces the earlier one, which is what the page then shows. A record keyed by path would need a list of views for each path to cope with repeats, so the view is the better key.

The second weakness is the number of slides. With two, a forward turn and a backward turn look alike: both go 0, 1, 0. With three, forward gives 0, 1, 2, 0 while backward gives 0, 2, 1, 0. So I want a three-slide case that follows a full round, taps the page showing the expected picture at each stop and ends by requiring the reports to be 0, 1, 2, 0. It also exercises the return to a.png after the pager has moved two pages away, which is where a page is most likely to have been rebuilt.

Timing in that case needs care. The two-slide test steps the clock by exactly 4000 ms and looks right at the turn, which is fine for two steps. Over a longer run, frames drawn during a slide animation may nudge the simulated clock, and each next turn is probably scheduled from the moment the previous one ran, so small offsets could add up. I prefer to look at 2 s, 6 s, 10 s and 14 s, midway between turns, where a few milliseconds either way cannot matter.

Midway looks say little about how long a slide is held, however, and the two-slide test only looks once each full delay has gone by. A banner that turned after 3000 ms would still be on slide 1 at 4000 ms, and the first step would not notice. A short separate case can pin this: after 3900 ms the pager must still be on 0, after another 100 ms on 1, and after a further 3900 ms still on 1. The 100 ms margin leaves room for clock nudges while still catching a turn that is noticeably early.

The dots are only checked when they should be hidden. The lone-slide test requires the second child to be GONE, and a banner that always hid its dots would satisfy that. Requiring VISIBLE with three slides closes the other half. I do not count the dots, because how the row is built inside is the banner's own affair and I would only be guessing at it.

The lone-slide test also throws its click list away: it passes a fresh list that nobody reads. One slide is a plausible special case in a banner, since it does not turn, and it would be easy for that branch to skip the listener or the loading. Keeping the list and tapping the page that shows only.png, with a single 0 expected, covers both, because the lookup itself fails if the picture never reached a page.

No existing assertion is lost. Comparing the whole click list with 0, 1 in the two-slide test implies a size of two as well as the right values, so the separate size check and the sorting become redundant. The current-item checks, the loaded-paths check and the GONE check stay as they are. All of this is confined to the test and asks nothing new of the banner. If a new assertion does fail, that points to behaviour worth examining rather than to something the test should tolerate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The banner the home channels and the home mall set up: images through the given loader, slides
@@ -43,6 +46,9 @@
      */
     private final List<Object> loaded = new ArrayList<>();
 
+    /** The path last loaded into each image view, so a page can be told by its picture. */
+    private final Map<ImageView, Object> shown = new HashMap<>();
+
     private Banner banner(List<String> urls, List<Integer> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
@@ -52,6 +58,7 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 loaded.add(path);
+                shown.put(imageView, path);
             }
         });
         banner.setBannerStyle(1);
@@ -77,6 +84,26 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    /** The pager's child that shows the given picture, wherever it stands among the children. */
+    private View pageShowing(ViewPager pager, String url) {
+        for (Map.Entry<ImageView, Object> entry : shown.entrySet()) {
+            if (!url.equals(entry.getValue())) {
+                continue;
+            }
+            // The image view may be the page itself or sit inside it; one that has left the
+            // pager ends in null and is passed over.
+            View view = entry.getKey();
+            while (view != null && view.getParent() != pager) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No page shows " + url);
+    }
+
     @Test
     public void slidesTurnEveryDelayAndWrapAndATapTellsTheSlide() {
         List<Integer> clicks = new ArrayList<>();
@@ -91,20 +118,50 @@
         // With 2 slides a second turn wraps back to 0.
         assertEquals(0, pager.getCurrentItem());
 
-        pager.getChildAt(0).performClick();
-        pager.getChildAt(1).performClick();
-        assertEquals(2, clicks.size());
-        // Child order need not match page order, so the two reported indexes are compared as a
-        // sorted pair.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(Math.min(clicks.get(0), clicks.get(1)),
-                Math.max(clicks.get(0), clicks.get(1))));
+        // Child order need not match page order, so each page is found by its picture.
+        pageShowing(pager, "a.png").performClick();
+        pageShowing(pager, "b.png").performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
         // containsAll, since the loader may be called more than once per image.
         assertEquals(true, loaded.containsAll(Arrays.asList("a.png", "b.png")));
     }
 
     @Test
+    public void threeSlidesTurnInOrderAndEachTapTellsItsOwnSlide() {
+        List<String> urls = Arrays.asList("a.png", "b.png", "c.png");
+        List<Integer> clicks = new ArrayList<>();
+        Banner banner = banner(urls, clicks);
+        ViewPager pager = pager(banner);
+
+        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        // Half a delay first, so that every look falls midway between two turns.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        for (int slide : new int[] {0, 1, 2, 0}) {
+            assertEquals(slide, pager.getCurrentItem());
+            pageShowing(pager, urls.get(slide)).performClick();
+            ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicks);
+    }
+
+    @Test
+    public void aSlideIsHeldUntilItsDelayIsUp() {
+        ViewPager pager = pager(banner(Arrays.asList("a.png", "b.png"), new ArrayList<>()));
+
+        // 100 ms short of the delay nothing has turned yet.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // The next slide is held just as long.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aSingleSlideStaysAndShowsNoDots() {
-        Banner banner = banner(Arrays.asList("only.png"), new ArrayList<>());
+        List<Integer> clicks = new ArrayList<>();
+        Banner banner = banner(Arrays.asList("only.png"), clicks);
 
         // 12 s is three delays, and a lone slide still does not move.
         ShadowLooper.idleMainLooper(12000, TimeUnit.MILLISECONDS);
@@ -112,5 +169,8 @@
         assertEquals(0, pager(banner).getCurrentItem());
         // The second child, the dots, is hidden when there is only one slide.
         assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+        // It still shows its picture and answers a tap.
+        pageShowing(pager(banner), "only.png").performClick();
+        assertEquals(Arrays.asList(0), clicks);
     }
 }
